Renaming a grade while its class screen is open only changes the header label. The class filter and the values handed to the edit and create-class screens keep using the old name, so the next refresh can hide renamed classes, and rebuilding the view brings the old name back. After a rename, the whole screen should behave as if the grade had been opened under its new name, with the class list reloaded straight away. This should hold even if the rename arrives while the view is gone, and a class list requested under the old name must not overwrite the new one.

The rename event, refresh_grade_name, is handled today by a single setText on tvGradeName. The comment in that branch says outright that orgName keeps its argument value, although that field drives the class filter and the extras. So once a rename arrives, the header says one thing and everything behind it works from another.

The most visible effect is on the list. The field's comment says the first three characters of the grade name filter class names. Suppose the screen was opened for "七年级" and the grade is renamed to "初一年级", with its classes renamed along with it. Under the present code the label reads "初一年级", but the next refresh_class_list still filters by "七年级". A class called "初一年级1班" does not start with that, so it drops out. With orgName following the rename, the prefix becomes "初一年" and the same class stays.

Class creation suffers in the same way. The same three characters become the grade_name extra, so a class created right after that rename is offered "七年级" instead of "初一年". Whatever the create screen does with the value, it probably ends up in the new class's name, which would then be wrong from the start. Updating the field corrects the extras without touching the click handler, because the handler already reads orgName when a button is tapped.

Updating the field alone is not enough. The name comes from the fragment's arguments, and those are read again whenever the view is rebuilt. The address book activity pushes this fragment with the id and name taken from an event, so opening a class and coming back probably destroys and recreates the view. The old name would then return to both the label and the field. The new name therefore has to go into the arguments as well.

I write it into the existing Bundle with putString instead of calling setArguments again. The support library refuses setArguments once a fragment's state has been saved, and a rename is likely to arrive just when another screen covers this one. Changing the bundle the fragment already holds avoids that restriction, and the key stays orgName, so the restore path needs nothing new.

The same reasoning moves the rename ahead of the view check. Today onEventMainThread returns at once when getView is null, so a rename that arrives between onDestroyView and onDestroy is lost. For a plain reload that is fine, since a rebuilt view loads its data anyway. For a rename it is not, because nothing else would tell this fragment about the new name. So renameGrade records the name first, and only then checks whether there is a view whose label and list need updating.

That reordering has a small trap. Events that arrive without a view never have their type examined today, so an event with a null type is harmless in that state. If I called equals on getEventType before the guard, such an event would throw. Comparing from the literal, "refresh_grade_name".equals(...), keeps it harmless. The remaining types are still looked at only after the guard, as now.

After a rename the class rows have to be fetched again, because the names on screen are the ones from before. The totals do not depend on the name: that request takes only orgId. I therefore split loadData into loadClassList and loadTotals, keep loadData as the pair of them for the existing refresh events, and let the rename call only the first. Refiltering the rows already in hand would be the cheaper alternative, but those rows carry the old class names, so the new prefix would most likely match none of them and the list would go blank.

Fetching again opens a race. A class request may already be running when the rename comes in, and its response can land after the event, or even after the new response. It may carry class names from before the rename, and filtering those by the new prefix would empty the list. So loadClassList remembers the orgName it was asked under, and its callback ignores the response when that no longer matches the field.

I considered a running request number in place of the name, with only the newest response accepted. That would also change ordinary refreshes: if a second refresh failed, the good response from the first would be thrown away too. Comparing names discards only what a rename has made out of date, and two loads under the same name behave as they do today. A discarded response also shows no error message, which is right, because the reload started by the rename reports its own outcome. Objects.equals keeps the comparison safe should the arguments carry no name.

One thing deserves honesty. If the server leaves class names alone when a grade is renamed, the reloaded list will lose the classes that still carry the old prefix. That is also what opening the grade afresh under its new name should give, since the activity passes the name in and the filter works from it. Agreeing with that is better than a screen whose contents depend on whether it was open during the rename. Whether the server renames the classes still has to be checked.

A rename event might also carry a null or empty name. The label takes whatever arrives today, and I leave that as it is. The field and the arguments, however, only accept a usable name, because an empty prefix would match every class and a null one could not be used for filtering at all. In that case the old name stays in force for everything except the label, and the reload is harmless.

With the rename handled up front, the other four event types all lead to the same loadData call. A switch with four cases says that more directly than a chain of separate branches, and it matches the way taps on the header buttons are dispatched. Refreshes of the class list, head teacher, teacher list and student list still fetch both the rows and the counts.

A test should open the fragment as "七年级", post refresh_grade_name with "初一年级", answer the class request with "初一年级1班", and expect that row along with the new label. It should then rebuild the view and expect the label to read "初一年级" still. A second case posts the rename while no view exists and checks the name once the view is back. A third holds back the first class response until after the rename and checks that it leaves the list alone. A last one confirms that a rename sends no totals request, while refresh_student_list still sends both.

@@ -5,7 +5,8 @@
  * thread: one refills classList and the adapter, the other sets the three count labels. Tapping a
  * row does not navigate itself; it posts an EventBus message with that class's id and name. The
  * two header buttons open the grade edit and class creation screens, and refresh events posted
- * elsewhere rerun loadData or replace the grade label.
+ * elsewhere rerun loadData or, after a rename, move the whole screen over to the grade's new
+ * name.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -68,8 +69,9 @@
      */
     private String orgId;
     /**
-     * The grade name from the arguments: shown in the header, and its first three characters
-     * filter class names and become the grade_name extra.
+     * The grade's current name: read from the arguments and replaced by renameGrade, which keeps
+     * the arguments in step. It is shown in the header, and its first three characters filter
+     * class names and become the grade_name extra.
      */
     private String orgName;
     private String schoolId;
@@ -111,8 +113,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events still arrive after
-        // onDestroyView has unbound the views. onEventMainThread ignores events while no view
-        // exists.
+        // onDestroyView has unbound the views. While no view exists, onEventMainThread only
+        // records a new grade name and ignores every other event.
         EventBus.getDefault().register(this);
     }
 
@@ -143,7 +145,21 @@
         initRecyclerView();
     }
 
+    /**
+     * Reloads everything the screen shows from the server: the class rows and the three totals.
+     */
     private void loadData() {
+        loadClassList();
+        loadTotals();
+    }
+
+    /**
+     * Requests the grade's classes and refills the list with those that match the grade name. Also
+     * used on its own after a rename, which changes the rows but not the totals.
+     */
+    private void loadClassList() {
+        // Remembered so that the callback can tell whether the grade was renamed in the meantime.
+        final String requestedName = orgName;
         HashMap<String, Object> hashMap = new HashMap<>();
         // org_id comes from the signed-in user's last top org, while parent_id is this grade, so
         // the server returns the grade's child nodes of org_type "7".
@@ -155,7 +171,9 @@
                 .subscribe(new BaseSubscriber<EduChildListInfo>() {
                     @Override
                     public void doOnNext(EduChildListInfo result) {
-                        if (getView() == null) {
+                        // A response asked for under an earlier grade name may hold outdated class
+                        // names; the rename has started a newer request, so this one is dropped.
+                        if (getView() == null || !Objects.equals(requestedName, orgName)) {
                             return;
                         }
                         // Any other response code leaves the current rows in place and shows the
@@ -179,6 +197,12 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the teacher, student and parent counts of the grade and sets the three labels.
+     */
+    private void loadTotals() {
         // The totals request needs only orgId; a non-success code is ignored, so the labels keep
         // whatever they showed before.
         HttpApi.Instanse().getContactService().getEduUserTotal(orgId)
@@ -258,26 +282,50 @@
         }
     }
 
+    /**
+     * Moves the screen over to the grade's new name: the class filter, the extras for the edit and
+     * create screens, the header label and the class rows. May be called while no view exists; the
+     * next onViewCreated then picks the name up from the arguments.
+     */
+    private void renameGrade(String gradeName) {
+        // A missing name cannot filter classes, so the old one stays in use for all but the label.
+        if (gradeName != null && !gradeName.isEmpty()) {
+            orgName = gradeName;
+            // The existing bundle is changed in place because setArguments is refused once the
+            // fragment's state has been saved.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("orgName", gradeName);
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
+        tvGradeName.setText(gradeName);
+        // The current rows stay until the response arrives, since they still carry the old names.
+        loadClassList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
+        // Handled before the view check, because a rename missed here would never be repeated.
+        if ("refresh_grade_name".equals(eventMessage.getEventType())) {
+            renameGrade(eventMessage.getGradeName());
+            return;
+        }
         // Events can arrive between onDestroyView and onDestroy, when the bound views are gone.
         if (getView() == null) {
             return;
         }
-        if (eventMessage.getEventType().equals("refresh_class_list")) {
-            loadData();
-        } else if (eventMessage.getEventType().equals("refresh_grade_name")) {
-            // Only the header label changes; the orgName field, which drives the class filter and
-            // the extras, keeps its argument value.
-            tvGradeName.setText(eventMessage.getGradeName());
-        } else if (eventMessage.getEventType().equals("refresh_head_teacher")) {
-            // The head teacher, teacher and student refresh types all reload both requests, so the
-            // class rows and the totals are updated together.
-            loadData();
-        } else if (eventMessage.getEventType().equals("refresh_teacher_list")) {
-            loadData();
-        } else if (eventMessage.getEventType().equals("refresh_student_list")) {
-            loadData();
+        switch (eventMessage.getEventType()) {
+            // All of these reload both requests, so the class rows and the totals are updated
+            // together.
+            case "refresh_class_list":
+            case "refresh_head_teacher":
+            case "refresh_teacher_list":
+            case "refresh_student_list":
+                loadData();
+                break;
         }
     }
 
